An item with more than five phone numbers shows only the first five on its details page. The rest are dropped without any hint that they exist, so a user may never learn of the number they need. Every number stored on the item should be readable in the contact section. The first five must keep working as call rows exactly as they do now.

The contact section splits `mapItem.links` on ';', counts the tokens and, when there are more than `maxItems`, lowers `numLinks` to 5. The loop then builds one `ChoiceRow` per number. Whatever is left in the tokenizer is never read, so a sixth number leaves no trace on the page. The cap itself has a reason: each row gets command `142+i`, and the comment above the method says that 142 to 146 are the ones forwarded to the item. What is missing is any output for the numbers past that range.

Raising `maxItems` looks like the obvious answer, but a sixth row would carry 147, which lies outside the documented range. It probably does nothing useful, or means something else. More call rows would need new command ids and support for them in the item, which goes well beyond making the numbers readable. I therefore keep five call rows and print the remaining numbers as indented body text directly below them, one per line. That text cannot be selected or dialled, which is a real limit, but the user can read the number and dial it by hand.

Take `101;102;103;104;105;106;107`. Today `numLinks` goes from 7 to 5, rows appear for 101 to 105 with commands 142 to 146, and 106 and 107 are lost. With the change, `remaining` is 2, the same five rows appear with the same commands, and the text "106" and "107" follows on two lines. For `101;102` the cap does not apply, `remaining` stays 0, the helper collects nothing and adds neither text nor spacing, so the section is built as it is now.

The remainder has to be worked out before `numLinks` is lowered, and from the count taken before any token is read, because I don't want to depend on whether `countTokens` shrinks as tokens are consumed. The loop leaves the tokenizer standing at the sixth number, so the helper simply reads on from there. It trims each entry and skips blank ones, so a stray separator late in the string cannot produce an empty line. The text goes in before the url row is created, which keeps all the numbers together, and it adds no widget, so the flag for the final row still lands on a `ChoiceRow`. The comment on the method needs a sentence about the overflow, since it describes only the cap.

A test should pin down five, six and seven numbers: five rows in each case, with no extra text for five, one line for six and two for seven. It should also cover six numbers together with a url, checking that the url row sits below the text without overlapping it. That relies on `addIndentedText` growing the body height and breaking at "\n", which it probably does but should be confirmed on screen. A sixth entry of only spaces should add nothing.

@@ -1173,9 +1173,31 @@
 
 	
 	/**
+	 * Lists the next count numbers from tokens as indented text, one per line. Blank entries are
+	 * skipped, and nothing is added when no number is left.
+	 */
+	private void addRemainingNumbers(SeparatedTokenizer tokens, int count) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < count; i++) {
+			String number = tokens.nextToken().trim();
+			if(number.length() > 0) {
+				if(buffer.length() > 0)
+					buffer.append("\n");
+				buffer.append(number);
+			}
+		}
+		if(buffer.length() > 0) {
+			contentText.addSpacer(5);
+			contentText.addIndentedText(buffer.toString(), gap);
+			contentText.addSpacer(5);
+		}
+	}
+
+	/**
 	 * Phone numbers are split on ';' and capped at five rows, using commands 142 to 146, which
-	 * handleCommand forwards to the item. The url row uses command 25. The last widget added is
-	 * then flagged as the final row.
+	 * handleCommand forwards to the item. Numbers beyond the fifth are listed as plain text below
+	 * those rows. The url row uses command 25. The last widget added is then flagged as the final
+	 * row.
 	 */
 	private void layoutContact(MapItem mapItem, String phoneNo, String url) {
 		int containerWidth = getContentEnd(); 
@@ -1186,8 +1208,11 @@
 				SeparatedTokenizer tokens = new SeparatedTokenizer(mapItem.links, ';');
 				int numLinks = tokens.countTokens();
 				int maxItems = 5;
-				if (numLinks > maxItems)
+				int remaining = 0;
+				if (numLinks > maxItems) {
+					remaining = numLinks - maxItems;
 					numLinks = maxItems;
+				}
 				for (int i = 0; i < numLinks; i++) {
 					Widget item = new ChoiceRow(this, "call_59x59", tokens.nextToken(), null, (short) (142+i), 5);
 					int tmpHeight = ChoiceRow.getColumnWidth(5);
@@ -1195,6 +1220,8 @@
 					widgets2.addElement(item);
 					contentText.addSpacer(tmpHeight);
 				}
+				// Only five call commands exist, so the other numbers can be read but not selected.
+				addRemainingNumbers(tokens, remaining);
 			}
 			if(url != null) {
 				Widget item = new ChoiceRow(this, "openUrl_59x59", url, null, (short) 25, 5);
